The capture tag tests only ever feed the tag one fixed page written in a single print call. A real JSP writes its body in many pieces. The tests never check that the tag joins those pieces, that nothing leaks to the page before the body ends, or that unusual page text (quotes, scripts, entities) passes through untouched. The failed-send case does not check that exactly one alert is added. The replacement helper is only tried with two keys or none. The tests should cover these cases so that a change to buffering or replacement cannot slip through.

Today the run helper attaches a CaptureFileTag, checks that doStartTag asks for a buffered body, and wraps the page writer in a StringBodyContent. It then prints one literal string, "<html><head></head><body>Backup report</body></html>", checks that doAfterBody returns SKIP_BODY, and returns page.output(). Both lifecycle tests go through that helper. So the whole buffering contract is only exercised with a single print of a single fixed page. The comment in run says the buffered body lets the tag hold the whole page text before anything reaches the output, but nothing checks that claim.

That is the main gap. A JSP container writes template text and expression results into the body content in many separate writes. If the tag ever read only part of the buffer, or wrote through to the enclosing writer as it went, a single-print test would still pass. I want run to accept the page as a list of pieces and print each one in order. Then, before calling doAfterBody, it should assert that page.output() is still empty. That turns the comment into a checked fact. The assertion runs inside the helper, so every lifecycle test gets it for free.

I consider adding a second helper next to the old one rather than changing the signature. But run is private and only these tests call it. A varargs parameter keeps each call site short. The fixed page becomes a constant, PAGE, so the existing tests read the same as before and the new ones can compare against it. The two current calls change from run(page, false) and run(page, true) to pass PAGE explicitly. Their assertions keep the same expected text.

With capture off, the header comment says the body passes through unchanged. I add two cases for that. The first writes PAGE in four pieces, "<html><head></head>", "<body>Backup ", "report</body>" and "</html>", and expects PAGE back whole, with no emailSent attribute. Under the present helper this cannot even be expressed, because there is only one print. Under the new helper the pieces are printed one after another, and the expected output is their concatenation, which is exactly PAGE. The second case uses a page with a script holding single and double quotes and an ampersand, plus an already escaped entity in the body. Passing through unchanged should mean character for character, so any escaping or trimming the tag might start doing would show up here.

With capture on, the existing test checks that emailSent is "emailNotSent" and that the output starts with the page followed by the start of the alert script. I sharpen it in one way: the "<script>alert(" opening must occur exactly once. I check this by comparing indexOf with lastIndexOf. This guards against the failure message being written twice, for example once per piece or once per attempt. I keep the existing prefix check as it is, written against PAGE, which holds the same string. I also add a failed-send case where the body arrives in two pieces. The page must still be kept whole in front of the alert, and emailSent must still be "emailNotSent".

I also pass the html as the message of the startsWith assertions so that a failure shows what actually reached the page. This loosens nothing; it only makes failures readable.

For processReplacements, the existing comment states the rule plainly. The text between the first and last key is dropped along with the keys, and the text outside them is kept. The current cases are "a{X}b{X}c", which gives "a1c", and "plain", which comes back unchanged. A single occurrence is the case where the first and last key coincide, and it is not covered. Following the stated rule, "a{X}c" keeps "a" before and "c" after and gives "a1c". "{X}b" has nothing before the key and gives "1b". These pin the edge where first equals last, and the case of a key at the very start, where an off-by-one on the prefix would show. I extend the comment to say so.

I leave the JSP scan and the processHtml check alone. They test the pages and the mail's style placement, which this work does not touch. Splitting them or tightening them would be a separate concern.

The class header comment describes run as printing a fixed page and says an alert script follows. Both become inaccurate or incomplete, so I reword it. The page is now given to run and printed in one or more pieces. The helper checks that nothing reaches the page while buffered. The failed send adds a single alert. The rest of the header stays as it is.

One thing the new empty-output assertion relies on is that a fresh TagHarness returns an empty string from output(), and that StringBodyContent keeps printed text to itself until the tag writes it out. Both are probably so, given how the existing tests compare output() to the exact page text. If the harness ever pre-filled the writer, the existing equality check would already fail. No new imports are needed: the checks use assertEquals, assertTrue and assertNull, which are already imported, and plain String methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the capture tag through its body lifecycle. run expects a buffered body on start and hands
- * the tag a StringBodyContent over the page writer. It prints a fixed page into that body, expects
+ * the tag a StringBodyContent over the page writer. It prints the given page into that body in one
+ * or more pieces, checks that nothing reaches the page while the body is buffered, expects
  * doAfterBody to skip further evaluation, and returns what reached the page. With capture off, the
  * body passes through unchanged and no emailSent attribute is set. With capture on, the test
- * expects the send to fail: the page keeps the body, an alert script follows it, and emailSent is
+ * expects the send to fail: the page keeps the body, a single alert script follows it, and emailSent is
  * "emailNotSent". The static helpers processHtml and processReplacements are checked directly.
  */
 package com.melnoto.tags;
@@ -27,7 +28,9 @@
  */
 public class CaptureFileTagTest {
 
-	private String run(TagHarness page, boolean capture) throws Exception {
+	private static final String PAGE = "<html><head></head><body>Backup report</body></html>";
+
+	private String run(TagHarness page, boolean capture, String... parts) throws Exception {
 		CaptureFileTag tag = page.attach(new CaptureFileTag());
 		tag.setCapture(capture);
 		// A buffered body lets the tag hold the whole page text before anything reaches the
@@ -35,7 +38,11 @@
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
 		StringBodyContent body = new StringBodyContent(page.pageContext.getOut());
 		tag.setBodyContent(body);
-		body.print("<html><head></head><body>Backup report</body></html>");
+		// A JSP writes its body in any number of pieces; the tag must see them joined.
+		for (String part : parts) {
+			body.print(part);
+		}
+		assertEquals("nothing reaches the page while the body is buffered", "", page.output());
 		assertEquals(Tag.SKIP_BODY, tag.doAfterBody());
 		return page.output();
 	}
@@ -43,16 +50,41 @@
 	@Test
 	public void withoutCaptureTheBodyReachesThePageUnchanged() throws Exception {
 		TagHarness page = new TagHarness();
-		assertEquals("<html><head></head><body>Backup report</body></html>", run(page, false));
+		assertEquals(PAGE, run(page, false, PAGE));
+		assertNull(page.request.getAttribute("emailSent"));
+	}
+
+	@Test
+	public void withoutCaptureABodyWrittenInPiecesReachesThePageWhole() throws Exception {
+		TagHarness page = new TagHarness();
+		assertEquals(PAGE, run(page, false, "<html><head></head>", "<body>Backup ", "report</body>", "</html>"));
+		assertNull(page.request.getAttribute("emailSent"));
+	}
+
+	@Test
+	public void withoutCaptureQuotesAndScriptsPassThroughUntouched() throws Exception {
+		TagHarness page = new TagHarness();
+		String html = "<html><head><script>var s = 'a \"b\" & c';</script></head><body>50% &amp; more</body></html>";
+		assertEquals(html, run(page, false, html));
 		assertNull(page.request.getAttribute("emailSent"));
 	}
 
 	@Test
 	public void aFailedSendKeepsThePageAndSaysSo() throws Exception {
 		TagHarness page = new TagHarness();
-		String html = run(page, true);
+		String html = run(page, true, PAGE);
 		assertEquals("emailNotSent", page.request.getAttribute("emailSent"));
-		assertTrue(html.startsWith("<html><head></head><body>Backup report</body></html><script>alert('Your e-mail could not be sent."));
+		assertTrue(html, html.startsWith(PAGE + "<script>alert('Your e-mail could not be sent."));
+		// The failure is reported once, not once per attempt or per piece.
+		assertEquals(html, html.indexOf("<script>alert("), html.lastIndexOf("<script>alert("));
+	}
+
+	@Test
+	public void aFailedSendKeepsABodyWrittenInPieces() throws Exception {
+		TagHarness page = new TagHarness();
+		String html = run(page, true, "<html><head></head>", "<body>Backup report</body></html>");
+		assertEquals("emailNotSent", page.request.getAttribute("emailSent"));
+		assertTrue(html, html.startsWith(PAGE + "<script>alert('Your e-mail could not be sent."));
 	}
 
 	/**
@@ -82,8 +114,12 @@
 	@Test
 	public void replacementsKeepTheTextAroundTheFirstAndLastKey() {
 		// Replacing {X} with 1 in "a{X}b{X}c" gives "a1c": the text between the first and last key
-		// is dropped along with the keys. Input without the key comes back unchanged.
+		// is dropped along with the keys. Input without the key comes back unchanged. A single key
+		// is both the first and the last, so the text on both sides stays, and a key at the start
+		// leaves nothing before the value.
 		assertEquals("a1c", CaptureFileTag.processReplacements("a{X}b{X}c", Collections.singletonMap("{X}", "1")));
 		assertEquals("plain", CaptureFileTag.processReplacements("plain", Collections.singletonMap("{X}", "1")));
+		assertEquals("a1c", CaptureFileTag.processReplacements("a{X}c", Collections.singletonMap("{X}", "1")));
+		assertEquals("1b", CaptureFileTag.processReplacements("{X}b", Collections.singletonMap("{X}", "1")));
 	}
 }
